Music that is started in the evening plays until somebody stops it, because the playback service has no way to end by itself after a chosen time. Please add a sleep timer. The app's screens should be able to ask for a stop after a number of minutes while the service is alive, and to read when that stop is due, so that they can show a countdown. A new choice replaces the old one, and zero minutes turns the timer off. When the time is up, music stops exactly as an ordinary stop does. Any earlier stop or reset drops the timer.

Today the outside world gets two handles on the running service, and onCreate sets both: MusicServiceHooks.onStop and MusicServiceHooks.onPauseForOtherPlayback. Both act at once. Nothing lets a screen say "stop in thirty minutes", so a listener who wants that has to be there to press stop. A screen could run its own countdown and then call the stop hook, but that countdown would probably die with the screen, while music is meant to outlive it. The timer therefore belongs in the service.

The service already has a suitable home for the work. The tasks launched at the end of onCreate live in scope, and onDestroy cancels scope. A timer coroutine launched in the same scope has the same lifetime, so it cannot fire into a destroyed service. I keep its Job in a sleepJob field next to coroutineJob. The two must stay separate, because playCurrentItem cancels the job in coroutineJob before it launches a new one, and resuming a track must not throw the timer away.

For the entry point I considered an intent handled by the service, and I decided against it. An intent could start the service merely to set a timer on nothing, and it would need an action and an extra as a new contract. The existing hooks show a simpler pattern: a callable that is set once the session exists and becomes null in onDestroy. I follow that pattern with onSetSleepTimer. It sits in this class's companion object instead of MusicServiceHooks, so the feature stays in one place.

A screen also needs to know when the stop is due, otherwise it cannot draw a countdown or show that a timer is set after it has been reopened. I expose sleepDeadline as a read-only StateFlow holding a time on the elapsedRealtime clock, with 0 meaning that no timer is set. I publish the deadline and not the remaining time, because the deadline changes only when the timer does. The screen can subtract the current clock value as often as it likes to redraw.

When the time is up, I call stopMusic instead of only pausing. Its comment says that it saves, resets and then clears the session extras, which is what a listener who has fallen asleep needs: the place is kept and the service does not linger in a paused state. A plain pause would keep the queue loaded all night. It would also give the timer a second kind of ending, different from the stop that users already know.

The clock needs some care. On the main dispatcher, delay probably counts uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps running. During playback this hardly matters, but during a long pause the two drift apart. One delay for the whole period could then end long after the published deadline. I therefore wait in steps of at most one minute and compare with the deadline after each step, which limits the extra awake time to about a minute.

Take a request for 30 minutes when elapsedRealtime is 1,000,000. Under the present lines no such request can be made, and the music simply goes on. Under the new lines the deadline is 1,000,000 plus 30 times 60,000, which is 2,800,000, and sleepDeadline shows that value at once. The coroutine waits a minute at a time until nothing is left and then calls stopMusic. A later request for 0 minutes cancels the job, puts sleepDeadline back to 0 and returns.

Choosing again must not leave two timers running. For that reason setSleepTimer always clears the old timer first and only then looks at the number. If a listener picks 60 minutes and changes to 15 five minutes later, the first job is cancelled and the stop comes 15 minutes after the second choice. A negative number is treated like zero. The multiplication uses a Long constant, so even a very large Int cannot overflow it.

Every other way of ending playback has to drop the timer as well. Otherwise a timer left over from one evening could cut off music started afresh a little later. The end of resetState is the right place for this, because stopMusic resets as part of its work and PlaybackEventHandler also calls resetState directly. The cleanup goes beside pendingIndex = 0, so both paths get it without each having to remember it.

That creates one subtle path: the timer's own coroutine calls stopMusic, which ends up in clearSleepTimer. Cancelling the job from inside itself would not interrupt stopMusic, since cancellation only takes effect at a suspension point and stopMusic is not a suspend function. I still set sleepJob to null just before the call, so the coroutine never cancels itself and the reader does not have to work through that rule. The deadline is still put back to 0 by the reset.

onDestroy needs its own cleanup, although scope.cancel() ends the coroutine anyway. The flow and the callable live in the companion object and outlive the service instance. Without the cleanup, a screen could keep showing a countdown for a service that is gone, and the callable would keep the dead service reachable. Both are cleared together with the existing hooks, before the teardown goes on. The comment on stopMusic lists where it is reached from, so it has to name the timer too.

A test should pin down five things, with a controlled clock and main dispatcher. A request for one minute publishes a deadline 60,000 ms ahead and leads to exactly one stop. A second request replaces the first, and only the second deadline triggers a stop. Zero clears the deadline, and no stop follows. A call to resetState while a timer is pending returns sleepDeadline to 0 and prevents the later stop. After onDestroy, onSetSleepTimer is null and sleepDeadline is 0. Callers that never set a timer see no difference, because sleepJob stays null and the flow stays at 0.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BuildersUtils
@@ -127,6 +130,12 @@
     var coroutineJob: Job? = null
 
     /**
+     * The running sleep timer, or null when none is set. It is kept apart from coroutineJob, so
+     * resuming a track leaves the timer alone.
+     */
+    private var sleepJob: Job? = null
+
+    /**
      * This listener is registered on the player in onCreate, after the player is built.
      */
     val playerListener = PlaybackEventHandler(this)
@@ -423,6 +432,8 @@
             0, this, MusicPlaybackService::class.java, "pauseForOtherPlayback",
             "pauseForOtherPlayback()V", 0, 8.toByte(),
         )
+        // The sleep timer follows the same rule: it can be set only while the service is alive.
+        onSetSleepTimer = this::setSleepTimer
 
         // Both long-running tasks live in scope and end when onDestroy cancels it.
         BuildersUtils.launch(scope, null, null, MultiStepCoroutine(this, null, 7.toByte()), 3)
@@ -437,6 +448,9 @@
     override fun onDestroy() {
         MusicServiceHooks.onStop = null
         MusicServiceHooks.onPauseForOtherPlayback = null
+        onSetSleepTimer = null
+        // The published deadline outlives this instance, so cancelling the scope is not enough.
+        clearSleepTimer()
         presenceController.publisher.stop()
         scope.cancel()
 
@@ -503,12 +517,44 @@
 
         (preview.pendingIds as LinkedHashSet<*>).clear()
         pendingIndex = 0
-    }
-
-    /**
-     * This is reached from the session player, from MusicServiceHooks.onStop and from
-     * onTaskRemoved. After saving and resetting, it clears the session extras, including any
-     * musicError.
+        clearSleepTimer()
+    }
+
+    /**
+     * Stops the music after the given number of minutes. A new call replaces the running timer,
+     * and zero or less only switches it off. The timer also runs on while playback is paused.
+     */
+    fun setSleepTimer(minutes: Int) {
+        clearSleepTimer()
+        if (minutes <= 0) return
+
+        val deadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        sleepDeadlineState.value = deadline
+        sleepJob = scope.launch {
+            // delay does not count deep sleep but elapsedRealtime does, so the deadline is
+            // checked again at least once a minute.
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                delay(minOf(left, MINUTE_MS))
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            // stopMusic clears the timer through resetState; this job must not cancel itself there.
+            sleepJob = null
+            stopMusic()
+        }
+    }
+
+    /** Drops the sleep timer, if one is set, and publishes that there is none. */
+    private fun clearSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepDeadlineState.value = 0L
+    }
+
+    /**
+     * This is reached from the session player, from MusicServiceHooks.onStop, from onTaskRemoved
+     * and from the sleep timer. After saving and resetting, it clears the session extras,
+     * including any musicError.
      */
     fun stopMusic() {
         val playbackJournal = playbackJournal
@@ -528,5 +574,22 @@
 
     companion object {
         const val NONE = 0
+
+        private const val MINUTE_MS = 60_000L
+
+        private val sleepDeadlineState = MutableStateFlow(0L)
+
+        /**
+         * When the sleep timer stops the music, as elapsedRealtime in milliseconds, or 0 when no
+         * timer is set.
+         */
+        val sleepDeadline: StateFlow<Long> = sleepDeadlineState
+
+        /**
+         * Sets the sleep timer in minutes, with 0 to switch it off. It is null while no service is
+         * alive and must be called on the main thread.
+         */
+        var onSetSleepTimer: ((Int) -> Unit)? = null
+            private set
     }
 }
